The service address can be redirected with the health.server system property, but the override is taken exactly as typed. A base without a trailing slash makes every derived address run together, e.g. "ckupload/". A value of only spaces counts as set, and a value with no scheme or with a query string is accepted silently. Uploads also follow health.server, so the upload host cannot be pointed somewhere of its own.

Overrides should be forgiving about the trailing slash and surrounding blanks. Unusable values should fail loudly at startup instead of producing broken addresses. The upload host should have its own optional override, which still falls back to health.server when unset.

Today the override logic is a single private helper, server(defaultUrl). It reads the health.server system property and returns the default when the value is null or has length zero. Otherwise it returns the value verbatim. SERVICE_URL is built from it, SERVICE_PAGE_URL is simply an alias of it, and INDEX_AD_IMG_URL, INVITE_DOWNLOAD_URL and UPDATE_URL are concatenations on top of SERVICE_URL. UPLOAD_URL calls the same helper with a different default and appends "index.php/image-image_upload.html". The javadoc above INDEX_AD_IMG_URL and the Chinese class comment both warn that an override must end with a slash. That is an admission that nothing enforces it.

The consequences are easy to trace. Suppose the property is set to an address of the form https://HOST/ck with no final slash. SERVICE_URL becomes exactly that, and INDEX_AD_IMG_URL becomes https://HOST/ckupload/, which is wrong. UPDATE_URL becomes https://HOST/ckupload/update.json. Relative endpoints such as LOGIN_URL ("user/login.shtml") are probably appended to SERVICE_URL by the HTTP layer in the same way, so they break too. The same value with a trailing slash works. That gap is a single character, and nothing checks it.

Blank and malformed values are the other problem. A property of three spaces has length three, so today it replaces the default, and every address starts with spaces. A value without a scheme, like a bare host and port, is returned unchanged and only fails later inside the HTTP client, far from where it was configured. A value carrying a query string such as ?debug=1 produces addresses like …/ck/?debug=1upload/. Every one of these is a configuration mistake, and each is currently turned into a subtly wrong URL rather than a clear error.

Finally, UPLOAD_URL reads the very same property. When a developer points health.server at a local stub, uploads go to that stub too. That may be what they want, but there is no way to send the service traffic to one place and uploads to another. I want to keep the current behaviour as the fallback and add an optional property for the upload host alone.

I could fix the slash issue at each concatenation site, but that means touching INDEX_AD_IMG_URL, INVITE_DOWNLOAD_URL, UPDATE_URL and UPLOAD_URL separately. It also leaves SERVICE_URL itself slashless for whatever code appends endpoints to it elsewhere. The right place is the helper that produces the base, because every derived constant is built from its result. So server() becomes the single point that trims, validates and normalizes.

I keep the one-argument server(defaultUrl), because SERVICE_URL's initializer reads naturally with it. It now delegates to a new overload that takes an ordered array of property names and a default. The overload walks the names in order. It skips null values, trims the rest, and skips any that are empty after trimming. The first non-blank value goes through normalization and is returned. If none qualifies, the default comes back untouched. With this shape the upload fallback chain is simply the upload property followed by SERVER_PROPERTY.

Normalization parses the value with java.net.URI. A URISyntaxException, for example from an embedded space, is turned into an IllegalArgumentException. The scheme must be http or https, compared without regard to case. The authority must be present, which rules out forms like "http:foo". I check the raw authority rather than getHost on purpose. Hosts containing underscores parse as registry-based authorities with a null host, and I don't want to reject a legitimate local hostname over that. A raw query or raw fragment is rejected, because everything is appended after the base and either would corrupt the result. If the value passes, a slash is appended unless it already ends with one.

Then there is the choice of what to do with a bad value. I could fall back to the default silently. For a developer-only override, though, that is the worst outcome: they believe they are talking to their stub while the app quietly hits the built-in server. Throwing from the static initializer means the first access to Global fails with an ExceptionInInitializerError that wraps my IllegalArgumentException. The message names the property, the value and the reason. That is loud, but it is right at the point of misconfiguration, and it only happens when someone deliberately sets the property. With no property set, no code path can throw.

I add a public UPLOAD_SERVER_PROPERTY constant next to SERVER_PROPERTY, valued "health.upload.server". Users must set it by name, and keeping it public mirrors SERVER_PROPERTY. UPLOAD_URL then calls server with UPLOAD_SERVER_PROPERTY first and SERVER_PROPERTY second, keeping the existing upload default. Three cases follow. With only health.server set, UPLOAD_URL behaves as today, apart from the new normalization. With neither set, it is exactly the old default plus the upload path. With the upload property set, it wins.

Two worked examples under the new lines. First, health.server is set to "  https://HOST/ck  ". It is trimmed, it parses with scheme https and authority HOST, and it has no query or fragment, so it gains a slash. SERVICE_URL is https://HOST/ck/ and INDEX_AD_IMG_URL is https://HOST/ck/upload/. UPLOAD_URL, with no upload property, is https://HOST/ck/index.php/image-image_upload.html. Today the same input yields a SERVICE_URL with leading and trailing spaces and an INDEX_AD_IMG_URL ending in "ck  upload/". Second, health.server set to a bare host and port with no scheme now fails at class load with "scheme must be http or https", where before it produced unusable relative-looking addresses.

Several comments become false and must be mended. The block comment at the top says server() uses health.server when it is set and non-empty. It now needs to describe trimming, the upload property and its fallback, validation, the appended slash, and the failure mode. The Chinese class javadoc says the value 须以 / 结尾, which is no longer required. The javadoc on INDEX_AD_IMG_URL says an override must end with a slash. It should now say the slash is supplied by server(). The "// 图片上传" comment can mention the new property.

Edge cases are few. A value that is just a scheme and authority, like https://HOST:9443, gets a slash and becomes a root base. A value that already ends in a slash is returned as trimmed, otherwise unchanged. An uppercase "HTTPS" scheme is accepted as typed; I don't rewrite its case. A blank upload property falls through to health.server, and a blank health.server falls through to the default. That matches "blank counts as unset" everywhere. The defaults themselves are never parsed, so no existing constant can start throwing. The server stub switches on the relative endpoint constants such as FUN_AREA_URL and CARD_TYPE_QUERY, and none of those change.

A test should cover the following. A trailing slash is appended exactly once. Surrounding whitespace is trimmed. A whitespace-only value yields the default. Missing scheme, non-http scheme, missing authority, a query and a fragment each raise IllegalArgumentException with the property name in the message. The upload property takes precedence over health.server, which in turn takes precedence over the upload default. Because the constants are computed at class load, such tests are best written against the helper's behaviour, or run in a fresh class loader per case.

The new imports are java.net.URI and java.net.URISyntaxException, both from the standard library. Nothing in the runtime-state section changes, and all public constant names stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Holds app-wide constants and mutable runtime state in static fields. Server addresses are
- * computed once, at class load, through server(): it uses the health.server system property when
- * that is set and non-empty, and otherwise the built-in default. Every address built from
- * SERVICE_URL therefore follows the same override. The runtime fields are plain statics with no
- * synchronization, and any code can reassign them.
+ * computed once, at class load, through server(): the service base follows the health.server
+ * system property, and the upload host follows health.upload.server, falling back to health.server
+ * and then to the built-in default. A property that is unset or blank after trimming is skipped.
+ * An override must be an absolute http or https address without query or fragment; otherwise
+ * class loading fails with an IllegalArgumentException (wrapped in ExceptionInInitializerError).
+ * A missing trailing slash is appended. Every address built from SERVICE_URL therefore follows
+ * the same override. The runtime fields are plain statics with no synchronization, and any code
+ * can reassign them.
  */
 package com.pelrifen.health.common;
 
@@ -13,6 +17,8 @@
 import com.pelrifen.health.bean.Button;
 import com.pelrifen.health.bean.ResLogin;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,33 +27,81 @@
 
 /**
  * 全局常量与运行时数据
- * 服务地址可由系统属性 health.server 指向其它主机（须以 / 结尾）
+ * 服务地址可由系统属性 health.server 指向其它主机（末尾 / 可省略，会自动补上）
+ * 图片上传地址可由系统属性 health.upload.server 单独指定，未设置时沿用 health.server
  */
 public class Global {
 
 	/** 服务地址设置：系统属性名 */
 	public static final String SERVER_PROPERTY = "health.server";
+	/** 图片上传地址设置：系统属性名，未设置时沿用 health.server */
+	public static final String UPLOAD_SERVER_PROPERTY = "health.upload.server";
 
 	private static String server(String defaultUrl) {
-		String base = System.getProperty(SERVER_PROPERTY);
-		// An empty property counts as unset, so only a non-empty value replaces the default.
-		return base == null || base.length() == 0 ? defaultUrl : base;
+		return server(new String[] { SERVER_PROPERTY }, defaultUrl);
+	}
+
+	/**
+	 * Returns the first of the given properties that holds a non-blank value, normalized into a
+	 * base address, or the default when none does. A blank value counts as unset.
+	 */
+	private static String server(String[] properties, String defaultUrl) {
+		for (String property : properties) {
+			String base = System.getProperty(property);
+			if (base == null) {
+				continue;
+			}
+			base = base.trim();
+			if (base.length() > 0) {
+				return normalize(property, base);
+			}
+		}
+		return defaultUrl;
+	}
+
+	/**
+	 * Checks that an override is an absolute http or https address without query or fragment,
+	 * and appends the trailing slash that relative paths are concatenated onto.
+	 */
+	private static String normalize(String property, String base) {
+		URI uri;
+		try {
+			uri = new URI(base);
+		} catch (URISyntaxException e) {
+			throw invalid(property, base, "not a valid address");
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			throw invalid(property, base, "scheme must be http or https");
+		}
+		if (uri.getRawAuthority() == null) {
+			throw invalid(property, base, "host is missing");
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw invalid(property, base, "query and fragment are not allowed");
+		}
+		return base.endsWith("/") ? base : base + "/";
+	}
+
+	private static IllegalArgumentException invalid(String property, String base, String reason) {
+		return new IllegalArgumentException("System property " + property + "=\"" + base + "\": " + reason);
 	}
 
 	// 服务地址
 	public static final String SERVICE_URL = server("https://update.sample.example:9443/ck/");
 	public static final String SERVICE_PAGE_URL = SERVICE_URL;
 	/**
-	 * The base is concatenated directly, so an override must end with a slash; otherwise the base
-	 * and upload/ run together.
+	 * The base is concatenated directly; server() guarantees an override ends with a slash, so the
+	 * base and upload/ never run together.
 	 */
 	public static final String INDEX_AD_IMG_URL = SERVICE_URL + "upload/";
 	public static final String INDEX_ZX_ZYWZ_URL = "zywz/index.shtml";
 	public static final String INVITE_DOWNLOAD_URL = SERVICE_URL + "download/index.html";
 	// 版本检查
 	public static final String UPDATE_URL = SERVICE_URL + "upload/update.json";
-	// 图片上传
-	public static final String UPLOAD_URL = server("http://www.upload-host.example/") + "index.php/image-image_upload.html";
+	// 图片上传（health.upload.server 优先，其次 health.server）
+	public static final String UPLOAD_URL = server(new String[] { UPLOAD_SERVER_PROPERTY, SERVER_PROPERTY },
+			"http://www.upload-host.example/") + "index.php/image-image_upload.html";
 
 	// 接口签名与加密
 	public static final String KEY = "PelrifenHealth2019";
